Keys whose short identifier is three bytes or longer can never be found through the DATA-record fallback. When INFO metadata is unusable, the identifier is turned into a label and compared against stored DATA labels. That conversion gives up and returns nothing for any identifier longer than two bytes, even though the label comparison accepts any even length. The conversion should work for identifiers of any length, giving two label bytes per identifier byte by the same per-byte rule used today. Results for one- and two-byte identifiers must stay exactly as they are.

Today expandLabel accepts an identifier only when it is non-empty and at most two bytes long. Anything longer falls through to `return s1`, and s1 is still null. For one byte it returns the toBytes expansion directly, padded to {0, b} when that expansion is not two bytes. For two bytes it expands each byte separately and packs the results into a four-byte array. In that path a zero byte is special-cased to {0, 0}, a two-byte expansion is copied as is, and any other non-empty expansion becomes {0, first byte}. If either expansion is empty, the result is null.

The limit to two bytes is not something the rest of the matching needs. verifyLabel only insists that the generated label has an even length, and it left-pads an odd-length stored value with one zero byte. Nothing in it assumes four bytes. A three-byte identifier expanded by the same per-byte rule would give a six-byte label, which verifyLabel can compare directly. So the null for longer identifiers is an arbitrary cut-off. It stops the DATA fallback from ever matching such keys.

KeyListBuilder, KeyUnlocker and SecretDecryptor all call expandLabel(keyId) when INFO metadata does not give them what they need. KeyRecordStore then compares the result against tag 3 of DATA records through verifyLabel. A null label probably just means "no match", so today a key with a long identifier silently looks absent from those paths.

The two-byte branch also shows why a rewrite is the natural move. It is the same per-byte expansion written out twice, once into s2 and once into s3, followed by two mirrored copy blocks. Extending that pattern to three or more bytes by adding more variables is not workable. The repeated step wants to be one routine applied in a loop. I will pull the per-byte rule into a private helper, expandByte, that returns exactly two bytes or null. expandLabel then allocates `label.length * 2` bytes and fills each pair from the helper in input order.

I considered only widening the `label.length <= 2` condition and adding s4, s5 and so on. That fixes nothing in general and doubles the duplication. I also considered feeding the one-byte case through the same helper, which would give a uniform rule. I reject that, because the one-byte path behaves differently today and callers depend on what it returns. It has no zero special case, since it calls toBytes even for zero. Its {0, b} padding applies whenever the expansion is not two bytes. With an empty expansion, `s2[0]` throws rather than returning null. Routing it through the helper would change the result for a zero byte and turn that exception into a null. The task says one-byte results must stay, so I keep that branch as it is, only moving it to the top.

The helper has to reproduce the two-byte branch exactly. A byte whose unsigned value is zero gives {0, 0} without calling toBytes. Otherwise toBytes is called. An empty expansion gives null. A two-byte expansion is returned and then copied, which is what the old `s2.length == 2` branch did. Any other length gives {0, first byte}, just as the old else branch took only `s2[0]` behind a zero. An expansion longer than two bytes therefore still contributes only its first byte. I preserve this rather than "fixing" it, because it is the current behaviour for two-byte identifiers. Returning the toBytes array itself is safe, because expandLabel copies its two bytes out immediately.

For two bytes the new loop does precisely what the old code did. It runs two iterations, fills positions 0–1 from the first byte and 2–3 from the second, and returns null if either byte's expansion is empty. The empty or null identifier still yields null through `ByteChecks.isEmpty`, which the old code checked first as well.

A concrete example is the identifier {0, 0}. Under the present lines both bytes take the zero special case, s2 and s3 are both {0, 0}, and the result is {0, 0, 0, 0}. The new loop gives the same four zero bytes. Now take the identifier {0, 0, 0}. The present lines fail the `label.length <= 2` test and return null. The new lines return {0, 0, 0, 0, 0, 0}, a six-byte label with even length that verifyLabel accepts. It would match a stored tag 3 of six zero bytes, or of five zero bytes after the usual left padding.

A mixed identifier shows the ordering. Say each non-zero byte of a three-byte identifier expands to a single byte under toBytes. Then each of those bytes contributes {0, b} at its own pair position, and any zero byte contributes {0, 0} at its position. If any non-zero byte expands to nothing, the whole result is null, which is the same "either expansion is empty" rule generalised to "any expansion is empty".

The length of the generated label is always exactly twice the identifier length for two or more bytes, so it is always even. verifyLabel therefore never throws its ValidationException for a label produced here. That already held for four-byte labels, and it now holds for all of them.

Callers that today get null for long identifiers will now get a label and go on to compare it against DATA records. That is the behaviour the task asks for. It does need checking in KeyRecordStore that a longer label flows through verifyLabel without further length assumptions, which seems probable given that it only passes tag 3 and the label through. The javadoc on expandLabel currently promises null "unless the identifier has one or two bytes". That becomes false, so I rewrite it to state the general rule and keep the one-byte description word for word in meaning. The class comment gets a short note that expandLabel handles identifiers of any length.

Tests should cover several cases. Byte-for-byte results for one- and two-byte identifiers must stay as today, including {0, 0}, a zero first byte with a non-zero second byte, and the null result when an expansion is empty. A three-byte all-zero identifier should give six zero bytes. A four-byte identifier should place each byte's pair at positions 2i and 2i+1. A null or empty identifier should still give null. A round trip through verifyLabel should match a stored value equal to the six-byte label, and also the same value with its leading zero dropped.

@@ -2,8 +2,9 @@
  * Converts between the stored form of key metadata and CkaValueEntity, and matches short key
  * identifiers against stored labels. getAttributes reads metadata from tag 3 of INFO records as
  * Base64 text and from tag 17 of DATA records as raw bytes. KeyRecordStore.applyUpdate writes it
- * back in the same two forms. When INFO metadata is not valid, callers turn the key identifier
- * into a label with expandLabel and look up DATA records whose tag 3 passes verifyLabel.
+ * back in the same two forms. When INFO metadata is not valid, callers turn the key identifier,
+ * whatever its length, into a label with expandLabel and look up DATA records whose tag 3 passes
+ * verifyLabel.
  */
 package com.melrinia.mobile.bravizo;
 
@@ -66,51 +67,53 @@
     }
 
     /**
-     * Returns null unless the identifier has one or two bytes, or when either expansion is empty.
-     * One byte yields its toBytes expansion, padded to {0, b} if that is a single byte b. Two
-     * bytes yield four, each pair coming from one input byte, and a zero byte becomes {0, 0}.
+     * Returns null when the identifier is empty. One byte yields its toBytes expansion, padded to
+     * {0, b} if that is a single byte b. An identifier of two or more bytes yields twice as many
+     * bytes, each pair coming from one input byte in order, so two bytes yield four and three
+     * bytes yield six; a zero byte becomes {0, 0}, and the result is null when the expansion of
+     * any non-zero byte is empty.
      */
     byte[] expandLabel(byte[] label) {
-        byte[] s1 = null;
-        if (!ByteChecks.isEmpty(label) && label.length <= 2) {
-            byte[] s2;
-            if (label.length == 1) {
-                s2 = ByteConverter.toBytes(label[0]);
-                if (s2.length != 2) {
-                    return new byte[] {0, s2[0]};
-                }
-                return s2;
+        if (ByteChecks.isEmpty(label)) {
+            return null;
+        }
+        if (label.length == 1) {
+            byte[] s2 = ByteConverter.toBytes(label[0]);
+            if (s2.length != 2) {
+                return new byte[] {0, s2[0]};
             }
-            if (ByteConverter.toUnsigned(label[0]) == 0) {
-                s2 = new byte[]{0, 0};
-            } else {
-                s2 = ByteConverter.toBytes(label[0]);
+            return s2;
+        }
+        byte[] s1 = new byte[label.length * 2];
+        for (int i = 0; i < label.length; i++) {
+            byte[] pair = expandByte(label[i]);
+            if (pair == null) {
+                return null;
             }
-            byte[] s3;
-            if (ByteConverter.toUnsigned(label[1]) == 0) {
-                s3 = new byte[]{0, 0};
-            } else {
-                s3 = ByteConverter.toBytes(label[1]);
-            }
-            if (s2.length != 0 && s3.length != 0) {
-                s1 = new byte[4];
-                if (s2.length == 2) {
-                    s1[0] = s2[0];
-                    s1[1] = s2[1];
-                } else {
-                    s1[0] = 0;
-                    s1[1] = s2[0];
-                }
-                if (s3.length == 2) {
-                    s1[2] = s3[0];
-                    s1[3] = s3[1];
-                } else {
-                    s1[2] = 0;
-                    s1[3] = s3[0];
-                }
-            }
+            s1[2 * i] = pair[0];
+            s1[2 * i + 1] = pair[1];
         }
         return s1;
+    }
+
+    /**
+     * Expands one byte of a multi-byte identifier into exactly two label bytes. A zero byte
+     * becomes {0, 0}. Otherwise the toBytes expansion is taken as is when it has two bytes and
+     * becomes {0, b} from its first byte b when it has any other non-zero length. Returns null
+     * when the expansion is empty.
+     */
+    private byte[] expandByte(byte value) {
+        if (ByteConverter.toUnsigned(value) == 0) {
+            return new byte[]{0, 0};
+        }
+        byte[] s = ByteConverter.toBytes(value);
+        if (s.length == 0) {
+            return null;
+        }
+        if (s.length == 2) {
+            return s;
+        }
+        return new byte[]{0, s[0]};
     }
 
     byte[] base64Decode(byte[] stringToEncoderBase64){
